On the set-new-password screen, an error that appears under the password field stays there unchanged while the user corrects the password, even once the text is acceptable or a different message applies. After an error has appeared, it should keep up with what is typed and disappear as soon as the password passes. Someone typing a password for the first time should still not see errors mid-word.

The text listener reacts to each change by toggling the enabled state of the header's right button and of pbSave from s.isNotBlank(). It never looks at the field error. That error is only touched inside validatePassword, which calls hideError when the strict check passes and showError with one of two messages when it fails. Once a message is up, it therefore describes the text as it was at the last validation, and the user gets no sign that the correction has worked until something validates again.

Calling validatePassword on every text change would be the shortest answer, but it would greet the first typed letter with password_too_short. I want the listener to validate only when an error is already showing, so the activity has to remember that. I keep the string resource of the current message in a nullable shownPasswordErrorId: it is set on failure and reset to null on success. Storing the resource instead of a boolean also tells me whether the message has changed. While the user types, showError then runs only when a different message applies, and I do not have to rely on it being harmless on every key press.

Take "abc", and assume that the 6 in the looser isPasswordValid call is a minimum length and that lower-case letters alone fail the strict check. Validation shows password_too_short today, and extending the text to "abcdefgh" leaves that message in place, although validating again would give password_invalid. With the new behaviour the message switches to password_invalid once the looser check passes, and hideError runs at the first text that passes the strict check. If "abc" is typed into a fresh field, shownPasswordErrorId is null, so no error appears, just as now.

Validation that does not come from typing must keep its present result. The new whileTyping parameter defaults to false, and in that case a failure always calls showError, even for a repeated message, while the return value is computed as before. If the user empties the field while an error is up, the check still runs, and the message is probably password_too_short, which seems right for a field that has already been rejected. After a success the remembered value is null, so a later deletion that makes the password weak again stays quiet until the next full validation. SetNewPwActivityPopup extends this class, but the new property and the changed function are both private, so it needs no change and gets the same behaviour.

One point still has to be checked: validatePassword reads bifvNewPw.text, and the listener must see the new text there, not the previous one. The property probably reads straight from the inner EditText, but a test should pin it down. That test should provoke the short-password error, lengthen the text and expect the other message, then complete a valid password and expect no error. A second test should type a short password into an untouched field and expect no error at all.

@@ -32,6 +32,12 @@
      * Lazily injected; getPresenter hands this same instance to the base activity.
      */
     private val setNewPwPresenter: ISetNewPwPresenter by inject()
+
+    /**
+     * String resource of the error currently set on the password field, or null when the last
+     * validation passed or none has run yet.
+     */
+    private var shownPasswordErrorId: Int? = null
 
     override fun getPresenter(): ICvPresenter {
         return setNewPwPresenter
@@ -94,6 +100,11 @@
                     // controls disabled.
                     header.setRightTextEnabledState(s!!.isNotBlank())
                     pbSave.setEnabledState(s.isNotBlank())
+                    // Only an error that is already showing follows the typing; a first attempt
+                    // is not interrupted.
+                    if (shownPasswordErrorId != null) {
+                        validatePassword(whileTyping = true)
+                    }
                 }
             })
         bifvNewPw.setOnKeyboardActionListener(
@@ -112,9 +123,9 @@
     /**
      * Returns true only for the strict check. On failure, a second, looser isPasswordValid call
      * taking 6 picks the message: text that fails even that reads as too short, otherwise as
-     * invalid.
+     * invalid. With whileTyping set, a message that is already showing is not set again.
      */
-    private fun validatePassword(): Boolean {
+    private fun validatePassword(whileTyping: Boolean = false): Boolean {
         var valid = false
         if (FormValidator.isPasswordValid(
                 password = bifvNewPw.text!!,
@@ -125,19 +136,21 @@
             )
         ) {
             bifvNewPw.hideError()
+            shownPasswordErrorId = null
             valid = true
         } else {
-            if (!FormValidator.isPasswordValid(bifvNewPw.text!!, 6)) {
+            val errorId = if (!FormValidator.isPasswordValid(bifvNewPw.text!!, 6)) {
+                R.string.password_too_short
+            } else {
+                R.string.password_invalid
+            }
+            if (!whileTyping || errorId != shownPasswordErrorId) {
                 bifvNewPw.showError(
                     message = resources
-                        .getString(R.string.password_too_short)
-                )
-            } else {
-                bifvNewPw.showError(
-                    message = resources
-                        .getString(R.string.password_invalid)
+                        .getString(errorId)
                 )
             }
+            shownPasswordErrorId = errorId
         }
         return valid
     }
